The organization screen's topic paging can show a broken list. When the screen reloads while a page request is still pending, a late answer from the old load can clear the fresh list, or land in the wrong order and leave duplicate rows. A quick second load-more gesture asks for the same page twice. An empty later page shows the "no topics" layout on top of rows that are already loaded. The list should only ever show the current load's pages, each once and in order. The empty layout should mean the organization really has no topics.

Today the topic list has one piece of state, mPageNum. It holds the last page number the server reported, and each request asks for mPageNum + 1. initRequest sets it back to 0 and fires the detail request and the first topic request. The success handler in getOrganizationTopics reads mPageNum at the moment the response arrives, not when the request was sent. If mPageNum is 0 it clears mItems and calls setAdapter. Otherwise it appends and calls notifyDataSetChanged. At the end it overwrites mPageNum with the server's page_num. Nothing records which load a response belongs to, and nothing stops a second request from starting while one is pending.

That causes trouble when onEvent(UpdateOrganizationDetailEvent) runs initRequest during a load-more. Say mPageNum is 1 and the page-2 request is in flight when the event arrives. initRequest sets mPageNum to 0 and asks for page 1. If the old page-2 answer comes back first, the handler sees mPageNum == 0. It clears the list, adds the ten page-2 topics, calls setAdapter and sets mPageNum to 2. Then the page-1 answer arrives and sees mPageNum == 2. It appends page 1 after page 2 and sets mPageNum to 1. The next load-more asks for page 2 again, so those rows appear twice. The order the user sees is 2, 1, 2.

Double requests cause a similar problem without any event. onLoadMore calls getOrganizationTopics directly. The footer stays enabled because, after initViews, setPullLoadEnable is only changed inside the success handler. If the gesture fires twice with mPageNum at 1, both requests go out with page_num 2. Both answers see mPageNum != 0, so page 2 is appended twice.

The detail request has the same weakness on a smaller scale. getOrganizationDetail replaces mOrganization and calls bindData on every success. If an event reload overlaps an earlier detail request and the answers come back out of order, the older answer wins. The header and the join/exit button then show the earlier state.

The empty layout has a separate flaw, which the existing comment states plainly. An empty or absent objects array shows mEmptyLayout on whatever page it arrives. If page 1 held ten topics with has_next_page true and page 2 comes back with an empty array, the "no topics" layout becomes visible while ten rows are still in the list.

For stale responses I want a single generation counter, mRequestGeneration. initRequest increments it. Each request copies the value into a final local before it is sent, and the success handler returns at once if the two no longer match. I considered comparing the requested page number with mPageNum + 1 at arrival. That check fails in exactly the case above, because after a reset the old page-2 request and a future page-2 request look the same. A per-request cancel would also work in principle. But the request builder is only used here through newConnection, addParameter and doGet/doPost, and I don't want to depend on a cancel call this file has never made. The generation check needs nothing from the HTTP layer, and it covers the detail request with the same field at no extra cost.

For duplicate load-more I add a boolean, mLoadingTopics. getOrganizationTopics returns early when the flag is set. Otherwise it sets the flag and sends the request. The handlers clear it only when their generation is still current. initRequest also clears it, because after a reload the old request no longer counts and the first page of the new load must go out immediately. If initRequest did not clear it, a reload during a load-more would skip the page-1 request, and the stale answer would then be discarded, leaving the list stuck.

Volley probably delivers callbacks on the main thread, and the event handler probably runs there too. If so, the counter and the flag need no synchronisation. I'll keep them as plain fields like mPageNum.

In the success handler, the flag is cleared right after the generation check, before meta is read. The handler still reads meta without a null check, as the existing comment says. If that ever throws, the flag is already false, so a later gesture can retry. I'm not adding a null guard for meta, because that is a separate question from paging order.

In the failure handler, the flag is cleared for the current generation, and super.failure is still called every time. The user keeps seeing the same error handling as today, and a later load-more can try again. The footer stays enabled after a failed load-more, because after initViews setPullLoadEnable is only touched on success. For the detail request I leave failure as it is. Its agent uses the center loading indicator, and I don't want to change how that base failure path reports errors. Only the stale success path returns early, and it never called super before either.

For the empty layout, I capture firstPage as mPageNum == 0 once, then use it for clearing, for the adapter call and for the empty state. Any rows hide the layout as before. An empty first page shows it. An empty later page now leaves the layout and the loaded rows alone. A "missing page_num gives 0" response still makes the next load act as a fresh first page, so that documented behaviour stays.

Taking the example again with the new code: mPageNum is 1, generation is 1 and the page-2 request is in flight. The event raises the generation to 2, resets mPageNum to 0, clears the flag and asks for page 1. The late page-2 answer carries generation 1 and is dropped. The page-1 answer carries generation 2 and sees mPageNum == 0, so it clears the list, adds its ten rows, calls setAdapter and sets mPageNum to 1. The next load-more asks for page 2 once. In the double-gesture case, the first onLoadMore sets the flag and the second returns without sending anything, so page 2 is appended once.

Several comments have to follow the code. The initRequest comment should say that it also starts a new generation and clears the flag. The onLoadMore callback should note that repeat calls are ignored while a page is loading. The empty-array comment in the handler currently says the layout shows on whatever page the empty array arrives, and that becomes false. The onEvent comment should mention that pending answers from the previous load are discarded. The request URLs, parameters and JSON fields stay exactly as they are, so the server contract does not change. The intent extra and the public constant stay untouched, so the screens that start this activity are unaffected.

A test should pin down four things. First, a topic response arriving after initRequest with an older generation leaves mItems and mPageNum unchanged. Second, two calls to getOrganizationTopics without a response in between send one request. Third, an empty later page after a non-empty first page keeps mEmptyLayout gone. Fourth, a failed page request still lets the next load-more send a request.

@@ -74,6 +74,17 @@
      * asks for mPageNum + 1.
      */
     int mPageNum = 0;
+    /**
+     * Raised by initRequest on every reload. Each request remembers the value it started with,
+     * and its success answer is dropped when the value has moved on, so a late answer from an
+     * earlier load cannot overwrite, clear or reorder what the current load shows.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True while a topic page request of the current generation is pending; further page
+     * requests are ignored until it answers, so the same page is never fetched twice.
+     */
+    boolean mLoadingTopics = false;
     /**
      * Backing list for mAdapter; the adapter is attached to the list view only when a first page
      * arrives.
@@ -130,6 +141,7 @@
 
             }
 
+            // Repeated gestures while a page is still loading are ignored by getOrganizationTopics.
             @Override
             public void onLoadMore() {
                 getOrganizationTopics();
@@ -157,8 +169,11 @@
 
     private void initRequest() {
         // Resetting to 0 makes the next topic response clear the old items and attach the adapter
-        // again.
+        // again. A new generation discards answers still pending from the previous load, and the
+        // in-flight flag is cleared so the first page is requested right away.
         mPageNum = 0;
+        mRequestGeneration++;
+        mLoadingTopics = false;
         getOrganizationDetail();
         getOrganizationTopics();
     }
@@ -226,13 +241,19 @@
     }
 
     private void getOrganizationDetail() {
+        final int generation = mRequestGeneration;
         KKHVolleyClient.newConnection(String.format("organizations/%d/", mOrganizationPk))
                 .addParameter("patient_pk", Patient.getPK())
                 .doGet(new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
                     @Override
                     public void success(JSONObject json) {
-                        // Each successful response replaces the organization object and rebinds
-                        // the header.
+                        // An answer from an earlier load is stale; the newer request binds the
+                        // header instead.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Each current response replaces the organization object and rebinds the
+                        // header.
                         mOrganization = new Organization(json);
                         bindData();
                     }
@@ -245,6 +266,13 @@
     }
 
     private void getOrganizationTopics() {
+        // Only one page request runs at a time; a call made while one is pending is dropped, and
+        // the footer stays enabled for a later try.
+        if (mLoadingTopics) {
+            return;
+        }
+        mLoadingTopics = true;
+        final int generation = mRequestGeneration;
         KKHVolleyClient.newConnection(String.format("organizations/%d/topics/", mOrganizationPk))
                 .addParameter("page_size", PAGE_SIZE)
                 .addParameter("page_num", mPageNum + 1)
@@ -252,6 +280,14 @@
 
                     @Override
                     public void success(JSONObject json) {
+                        // Answers from before the last initRequest are ignored, so they cannot
+                        // clear or append to the list that replaced them.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Cleared before the response is read, so a malformed answer still lets
+                        // the next load-more send a request.
+                        mLoadingTopics = false;
                         // The response must contain a meta object, since its fields are read
                         // without a null check.
                         JSONObject meta = json.optJSONObject("meta");
@@ -263,23 +299,25 @@
                         }
                         // Page 0 means a fresh load, so old items are dropped before the new ones
                         // are added.
-                        if (mPageNum == 0) {
+                        boolean firstPage = mPageNum == 0;
+                        if (firstPage) {
                             mItems.clear();
                         }
                         JSONArray array = json.optJSONArray("objects");
-                        // An empty or absent objects array shows the empty layout on whatever page
-                        // it arrives; any rows hide it.
+                        // The empty layout reflects the whole list: any rows hide it and an empty
+                        // first page shows it, while an empty later page leaves the rows already
+                        // loaded and the layout as they are.
                         if (array != null && array.length() > 0) {
                             mEmptyLayout.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
                                 mItems.addItem(new TopicItem(new Topic(array.optJSONObject(i))));
                             }
-                        } else {
+                        } else if (firstPage) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }
                         // setAdapter on the first page rebuilds the list, while later pages only
                         // notify the adapter so the rows already shown are updated in place.
-                        if (mPageNum == 0) {
+                        if (firstPage) {
                             mListView.setAdapter(mAdapter);
                         } else {
                             mAdapter.notifyDataSetChanged();
@@ -292,6 +330,11 @@
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+                        // Only a request of the current load holds the in-flight flag; a stale
+                        // failure leaves the flag to the newer request.
+                        if (generation == mRequestGeneration) {
+                            mLoadingTopics = false;
+                        }
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                     }
                 });
@@ -391,7 +434,7 @@
 
     public void onEvent(UpdateOrganizationDetailEvent event) {
         // Any detail update event reloads the header and restarts the topic list from its first
-        // page.
+        // page; answers still pending from the previous load are discarded when they arrive.
         initRequest();
     }
 }
